receiveDocumentChange accepts a plain remote change as soon as the document length matches, even when the text it claims to replace is not what the document holds at that offset. The wrong characters are then overwritten. Callers should be able to ask for that text to be verified too, with a mismatch refused by an exception before anything is written. Existing calls must behave as they do now.

Before a plain change is applied, receiveDocumentChange compares only one thing: the document's current length against oldDocumentLength. The change also carries the text it expects to replace, but applyTextChange takes lengthToReplace from oldText.length, so at that point the old text serves as a count of characters and not as a claim about the content. Two documents of equal length with different content therefore look the same to the check, and a divergence that happens to preserve length gets through.

Take a document holding "hello world" and a change with offset 0, old text "world", new text "there" and an old document length of 11. The lengths agree, so today the change goes ahead and the five characters at the start, which are really "hello", are the ones treated as replaced. With the stricter mode on, the text at 0 to 5 is read as "hello", it differs from "world", and an IllegalStateException naming offset 0 as the first difference is thrown before the write action starts. For a document "abcd" and old text "bx" at offset 1, the actual text is "bc", one character matches, and the message names offset 2.

I make this an optional last parameter that defaults to false. Turning it on for everyone would make calls throw that succeed today, and some callers may rely on the looser rule, perhaps when replaying changes over text that has already moved. A separate query method would be the other route, but then each caller has to remember to ask first, while a flag keeps the verification beside the length check and inside the same try, so the finally block clears backendUpdateInProgressMarker in exactly the same way. The flag is independent of forceRecordPatch, and either can be set without the other.

The range has to be validated before the text is read. With a four-character document, offset 3 and a three-character old text, the range would end at 6, and building it blindly would fail inside the platform with a less helpful error. I compare the offset with the document length minus the old text length, which also rejects an old text longer than the whole document. A pure insertion has an empty old text, so only its offset can be verified; its surroundings are not, and the flag does not pretend otherwise. Reset changes are not RdDocumentChange and skip both checks. The messages carry offsets and lengths only, so document content does not leak into an exception.

Tests should pin down four things: the "world" change throws with the flag and leaves the text untouched, the same call without the flag is still accepted, a matching change is applied with the flag on, and an out-of-range offset gives the range message. It is also worth asserting that isReceivingChange is false after a refusal, since a marker left raised would probably stop later local edits from being sent.

@@ -113,8 +113,11 @@
   /**
    * With forceRecordPatch the marker stays false, so the document events raised by the change are
    * sent on like local edits.
+   *
+   * With verifyOldText a plain change is refused with an IllegalStateException, before anything is
+   * written, unless the document holds the change's old text at its offset.
    */
-  fun receiveDocumentChange(change: RdDocumentChangeBase, forceRecordPatch: Boolean = false) {
+  fun receiveDocumentChange(change: RdDocumentChangeBase, forceRecordPatch: Boolean = false, verifyOldText: Boolean = false) {
     try {
       backendUpdateInProgressMarker = !forceRecordPatch
 
@@ -123,6 +126,9 @@
         // A plain change only makes sense against the text length it was made from; a mismatch
         // throws before anything is written, and the finally block still clears the marker.
         check(document.textLength == expectedRollbackTextLength) { "expected document length: $expectedRollbackTextLength, but actual length: ${document.textLength}" }
+        // Equal lengths do not prove equal content, so a caller may ask for the replaced text to
+        // be compared as well.
+        if (verifyOldText) checkOldText(change)
       }
 
       if (logger.isTraceEnabled) {
@@ -191,6 +197,28 @@
       // setText raises documentChanged, which may advance the version; resetting afterwards pins
       // it to the version the change names and trims the log to match.
       resetVersion(change.version)
+    }
+  }
+
+  /**
+   * Throws if the document does not hold the change's old text at its offset. The messages give
+   * offsets and lengths only, never document text.
+   */
+  private fun checkOldText(change: RdDocumentChange) {
+    val offset = change.offset
+    val oldText = change.oldText
+    val textLength = document.textLength
+
+    // The range is checked first, because reading text outside the document would fail.
+    check(offset >= 0 && offset <= textLength - oldText.length) {
+      "change range is outside the document, offset: $offset, old text length: ${oldText.length}, document length: $textLength"
+    }
+
+    // For a pure insertion both texts are empty, so only the offset is verified.
+    val actualText = document.getText(TextRange(offset, offset + oldText.length))
+    check(actualText == oldText) {
+      val firstDifference = offset + actualText.commonPrefixWith(oldText).length
+      "old text does not match the document, change offset: $offset, old text length: ${oldText.length}, first difference at offset: $firstDifference"
     }
   }
 
